When the server's friends response lists the same uid twice, saving the friends list hands two rows for that friend to storage, while the add-friend message update counts the friend once. Each friend should be saved once, using the last entry the response gives, with entries lacking a uid treated as one friend. Otherwise a repeated entry can show up as a duplicate friend.

The loop in saveFriendsList fills two collections from the same items. The uid goes into a HashSet, so a repeated uid collapses, and the comment above that set says this is deliberate. The converted row goes into an ArrayList, which keeps every item. The repetition is therefore foreseen for DbHelperAddFriendsMsg.updateMsgByFriendList but not for DbHelperUserInfo.saveFriendsList, and the two helpers receive different pictures of one response. Whether the second row becomes a visible duplicate depends on how the table treats conflicts, which still has to be checked, but this method should not rely on that when it already knows the uid.

Take a response with u1, u2 and then u1 again with newer details. Today the message update gets the ids u1 and u2, while the friends save gets three rows: old u1, u2, new u1. With the rows collected by uid, the ids are still u1 and u2, and the save gets two rows: the newer u1, then u2. A response without repeats, such as u1 and u2, gives the same two rows in the same order as before.

I want a map from uid to row, with both arguments derived from it, so the ids and the rows cannot drift apart again. The smaller alternative is to use the boolean that add returns on the existing set and skip the row when the uid is already there. That keeps the first entry, though, and if the table replaces on conflict, the last one is probably what ends up stored today. Letting the later entry win is the safer choice. A plain HashMap would do that too but would scramble the order of the rows, so I use LinkedHashMap: putting an existing key again replaces the value and leaves its position alone.

Null items are still skipped before anything is collected. An item whose uid is null is the odd case: LinkedHashMap accepts a null key, so nothing throws, but several such items now share one row where each used to get its own. The id set already holds them as a single null, so this brings the rows into agreement with it. An empty result list still leads to both helper calls with empty collections, and the message update still runs before the friends save. The helpers keep receiving an ArrayList and a HashSet, so their signatures are not affected. The only other thing needed is the import for the map.

A test should pin down the u1, u2, u1 case: two rows, in the order u1, u2, with u1 carrying the values of the later entry, and exactly those two ids going to the message update. A second case with distinct uids and a null item in the middle should show that order and skipping are preserved. Because both helpers are called statically, such a test probably has to read the result back through the database.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public final class UserInfoData {
     private static volatile UserInfoData sInstance;
@@ -69,21 +70,23 @@
         boolean saveFriendsList = false;
 
         if (resultJO != null && resultJO.result != null) {
-            ArrayList<ContentValues> contentValuesList
-                    = new ArrayList<ContentValues>();
-
-            // A set, so a uid that appears twice in the response is passed only once to the
-            // add-friend message update.
-            HashSet<String> friendUserIds = new HashSet<>();
+            // Keyed by uid, so a friend that appears twice in the response gives only one row. The
+            // later entry wins and takes the position of the first one.
+            LinkedHashMap<String, ContentValues> rowsByUserId = new LinkedHashMap<>();
 
             for (GetFriendsListTask.ResJO.ResultItem item : resultJO.result) {
                 if (item == null) {
                     continue;
                 }
 
-                contentValuesList.add(item.toContentValues());
-                friendUserIds.add(item.uid);
+                rowsByUserId.put(item.uid, item.toContentValues());
             }
+
+            // Both come from the same map, so the add-friend message update and the friends save
+            // always work on the same set of friends.
+            HashSet<String> friendUserIds = new HashSet<>(rowsByUserId.keySet());
+            ArrayList<ContentValues> contentValuesList
+                    = new ArrayList<ContentValues>(rowsByUserId.values());
 
             // Runs before the friends rows are saved, using only the ids collected from non-null
             // items.
